Malformed ids in links and picker answers are handled badly. A link whose id is missing, blank or padded with spaces ends in a NumberFormatException stack trace, so a valid id such as " 42 " is refused. A picker answer such as ":42" writes an empty idc attribute. An answer with a blank or non-numeric document part fails partway through building the link. A mask with only spaces before the ';' sends an empty alias to the server.

Wanted behaviour:
- Spaces around ids are ignored.
- A blank category is left out.
- An unusable document id is rejected early, with a short warning instead of a stack trace.

This class turns link elements into read-only tabs. Ids reach it from two directions. The first is `loadTab`, which reads the `id` attribute of the link element and hands `Integer.parseInt` of it to `addTab`. The second is `newTab`, which splits the picker's `category:document` answer and builds a link element from it. Both paths assume the text they get is a clean decimal number. Neither checks that before parsing.

In `loadTab` the parse sits inside a `try` that catches every `Exception`. A missing `id` gives `getAttributeValue("id")` as null, and `Integer.parseInt(null)` throws. The result is a full stack trace for what is really just a link without an id. The same happens for an id written with surrounding whitespace, such as `id=" 42 "`. That is a perfectly usable document id, but it is rejected and the tab silently does not appear. The javadoc promises that a missing or non-numeric id "is printed and yields false". That promise holds, but what is printed is a trace, not a message that says what was wrong.

In `newTab` the answer is split at the first `':'`. An answer of `":42"` gives `idc` the empty string. Because the later check is only `idc != null`, the link gets `idc=""` written into it. An answer of `"7:"` or `"7:abc"` gives an `idd` that cannot be parsed. The link element is then half built, with `id`, `atoms_idd`, the namespaced `idd` and `idc` already set. The failure only comes when `Integer.parseInt(idd)` is called for `getDocumentName`. The outer catch prints a trace, and no tab is made. So the outcome is right, but by accident, after needless work. The document id is also parsed twice, once for the name and once for the type.

The mask has a similar gap. The comment says a mask starting with `';'` gives no category, which `pos > 0` enforces. But a mask like `"  ;x"` has `pos` equal to 2, so the branch is taken. The trimmed `idc` is then `""`, and `Integer.parseInt("")` fails. The catch treats the empty string as an alias and asks the server to resolve it. Whatever comes back becomes the initial category. The intent is clearly "nothing before the `';'` means no category", and blank should count as nothing.

I want one place that decides whether a piece of text is a usable document id. A small private static helper does this. It takes the raw value and a short context word for the warning, trims the value, and returns an `Integer`, or null when the value is missing, blank or not a number. On failure it prints a one-line warning to `System.err`. That matches the `Warning: AutoLinkTabbedPane ...` line the class already uses in `addModel`. Returning `Integer` rather than a sentinel `int` keeps every int value legal, including negative ones, since nothing here says ids must be positive. I use `Integer.valueOf` and `intValue()` explicitly, because the surrounding code is written in a pre-generics style and I do not want to lean on autoboxing.

One alternative is to keep the broad try/catch and only make its message nicer. I prefer not to. In `loadTab` the catch still has a job: `addTab` may throw for reasons of its own, and those deserve a trace. So I move only the id parsing out in front of it, and leave the catch around `addTab` as it is. In `newTab`, validating before any element is created means a bad answer never produces a partial link. It also lets me parse the document id once and reuse it for both `getDocumentName` and `getDocumentType`.

Another choice the code suggests is to fall back to `atoms_idd` or the namespaced `idd` when `id` is absent, since `newTab` writes all three. I leave that alone. `id` is what this class has always used as the tab's document id. Changing which attribute wins is a format decision, not an edge-case fix.

For the category from the answer, I trim it and turn a blank result into null, so the existing `if (idc != null)` simply leaves the attribute out. I do not require the category to be numeric. The picker produced it, and the code so far has never constrained it. The document part I trim and validate with the helper. For the attributes I keep the trimmed text itself, not the reformatted integer, so an answer like `"7:042"` still writes `042` exactly as before, and only surrounding spaces go away. For the mask I add a blank check before the numeric/alias test: empty after trimming means `idc` stays null and no alias lookup is made. The comment above the mask parsing and the one describing the answer form both need updating to state these cases. The `loadTab` javadoc should say that spaces are ignored and failures are reported with a warning. The class comment gets a sentence about ids too.

Concrete values under the current lines: a link `<link id=" 42 "/>` goes to `loadTab`, `Integer.parseInt(" 42 ")` throws, a trace is printed, and the result is false. Under the new lines the helper trims it to 42, and `addTab(42, mdata, null)` is called. A link with no `id` currently prints a NumberFormatException trace; it will instead print "Warning: AutoLinkTabbedPane link has no document id" and still return false. The picker answer `":42"` currently yields a link with `idc=""` and `id="42"`. It will yield the same link without any `idc` attribute. The answer `"7:abc"` currently builds an element, throws on the name lookup and prints a trace. It will print an invalid-id warning and return before any element exists.

The ordinary cases stay as they are. `"7:42"` still gives `idc` 7 and document 42, with the same five or six attributes in the same order. A link with `id="42"` still goes to `addTab` with 42. A mask `"12;x"` still gives category 12, and a non-numeric alias before the `';'` still goes to `getCategoryForAlias`. `loadTab` keeps its signature and its false-for-unhandled contract. The class is listed by name elsewhere in the program, so only its public face matters there, and that does not change.

Tests should pin down each edge:
- `loadTab` with a missing, blank, padded and non-numeric `id`, in both the plain and the encapsulated form: only the padded one reaches `addTab`, and with the trimmed value.
- For `newTab`, driven with stubbed picker answers: `":42"` produces no `idc` attribute, `"7: 42 "` produces `id="42"`, and `"7:"` and `"7:x"` produce no call to `loadTab`.
- A mask of `"  ;x"` passes a null category to the picker and never touches the alias lookup.

@@ -2,7 +2,9 @@
  * Shows each link element of the content as a read-only tab of the linked document. An element is
  * accepted when it is named linksname. When encapsulatename is set, it is accepted instead when it
  * has that name and holds a linksname child. newTab builds such an element from a document the
- * user picks and passes it through loadTab, just like loaded content.
+ * user picks and passes it through loadTab, just like loaded content. Document ids are read with
+ * surrounding spaces ignored; a missing, blank or non-numeric id is reported with a warning and
+ * no tab is created for it.
  */
 package be.belvino.ui.player;
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Returns false for elements it does not handle. The link's id attribute becomes the document
-     * id, and a missing or non-numeric id is printed and yields false.
+     * Returns false for elements it does not handle. The link's id attribute, with surrounding
+     * spaces ignored, becomes the document id; a missing, blank or non-numeric id is reported with
+     * a warning and yields false.
      */
     protected boolean loadTab(org.jdom.Element mdata) {
         org.jdom.Element lelem;
@@ -93,8 +96,10 @@
             lelem = mdata.getChild(linksname);
             if (lelem == null) return false;
         }
+        Integer id = parseDocumentId(lelem.getAttributeValue("id"), "link");
+        if (id == null) return false;
         try {
-            return addTab(Integer.parseInt(lelem.getAttributeValue("id")), mdata, null);
+            return addTab(id.intValue(), mdata, null);
         } catch (Exception err) {
             err.printStackTrace();
             return false;
@@ -107,15 +112,20 @@
             if (mask != null) {
                 // The part of the mask before the first ';' sets the initial category: "12;x"
                 // gives 12, and a non-number is resolved as an alias on the server. A mask that
-                // starts with ';' or has no ';' gives no category.
+                // starts with ';', has only spaces before it, or has no ';' gives no category.
                 int pos = mask.indexOf(';');
                 if (pos > 0) {
                     idc = mask.substring(0, pos).trim();
-                    try {
-                        Integer.parseInt(idc);
-                    } catch (NumberFormatException err) {
-                        // S'il n'y a pas d'identifiant int, on considère que c'est un alias
-                        idc = String.valueOf(toolbar.params.clientXML.getCategoryForAlias(idc));
+                    if (idc.length() == 0) {
+                        // Only spaces before the ';': no category, and no alias lookup.
+                        idc = null;
+                    } else {
+                        try {
+                            Integer.parseInt(idc);
+                        } catch (NumberFormatException err) {
+                            // S'il n'y a pas d'identifiant int, on considère que c'est un alias
+                            idc = String.valueOf(toolbar.params.clientXML.getCategoryForAlias(idc));
+                        }
                     }
                 }
             }
@@ -124,17 +134,21 @@
             // sélectionné
             if (answer == null || answer.indexOf(':') < 0) return;
             // The answer has the form category:document; for example, "7:42" gives idc 7 and
-            // document 42.
-            idc = answer.substring(0, answer.indexOf(':'));
-            String idd = answer.substring(answer.indexOf(':') + 1);
+            // document 42. Spaces around either part are ignored, a blank category is left out of
+            // the link, and a blank or non-numeric document stops here without creating a tab.
+            idc = answer.substring(0, answer.indexOf(':')).trim();
+            if (idc.length() == 0) idc = null;
+            String idd = answer.substring(answer.indexOf(':') + 1).trim();
+            Integer did = parseDocumentId(idd, "selection");
+            if (did == null) return;
             // Génération du lien
             org.jdom.Element anchor = new org.jdom.Element(linksname);
             anchor.setAttribute("id", idd);
             anchor.setAttribute("atoms_idd", idd);
             anchor.setAttribute("idd", idd, ATomsNamespaceHelper.NAMESPACE);
             if (idc != null) anchor.setAttribute("idc", idc);
-            anchor.setAttribute("name", toolbar.params.clientXML.getDocumentName(Integer.parseInt(idd)));
-            anchor.setAttribute("type", toolbar.params.clientXML.getDocumentType(Integer.parseInt(idd)));
+            anchor.setAttribute("name", toolbar.params.clientXML.getDocumentName(did.intValue()));
+            anchor.setAttribute("type", toolbar.params.clientXML.getDocumentType(did.intValue()));
             // Génération du mdata
             if (encapsulatename == null) {
                 loadTab(anchor);
@@ -147,4 +161,21 @@
             err.printStackTrace();
         }
     }
+
+    /**
+     * Reads a document id, ignoring surrounding spaces. When the value is missing, blank or not a
+     * number, a warning naming the context is printed and null is returned.
+     */
+    private static Integer parseDocumentId(String value, String context) {
+        if (value == null || value.trim().length() == 0) {
+            System.err.println("Warning: AutoLinkTabbedPane " + context + " has no document id");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException err) {
+            System.err.println("Warning: AutoLinkTabbedPane " + context + " has an invalid document id: " + value);
+            return null;
+        }
+    }
 }
